The row tests for the cash-table adapter bind every table into one reused holder so that they can catch state left over from an earlier bind. Three of them cannot actually catch it. The free-games header test only ever changes the config flag, never the row's own header flag. The bonus test never binds a bonus of zero. The click test uses a settings id that every table shares. An adapter that kept a stale header, bonus row or click target could pass all three. Each of these tests should fail when a rebind leaves the previous table's state behind.

The test class reuses one view holder across binds on purpose. The listener records "item" or "play" followed by the table's settings id, and bind() clears the list and rebinds position 0. Some rebind checks already work: the badge test binds a fully featured table and then a bare one and expects every badge to be GONE. Three other tests only look as if they check rebinds.

The first is the free-games header. The test is named as needing both the row flag and the config flag. It sets showHeader to true with free_games_enabled true and expects VISIBLE. It then flips only free_games_enabled to false and expects GONE. The row flag never goes false. An adapter that ignored showHeader, or that showed the header once and never hid it when the row stopped asking, would pass. I will turn the config flag back on, rebind and expect VISIBLE again. That proves the holder recovers from GONE. Then I set table.showHeader to false and expect GONE. Going through VISIBLE first matters: hiding a view that was already hidden would prove nothing.

The second is the bonus row. The test name says the row shows only for a positive bonus. The body tries 1500, where the row is VISIBLE, gravity is BOTTOM and the text is "Use max ₹1.5K bonus". It then tries null, where the row is GONE and gravity is CENTER. Zero is never bound. A null check alone would treat BigDecimal.ZERO as a bonus to show, giving a "Use max ₹0 bonus" line and a player count pushed to the bottom. I will bind 1500 again and check VISIBLE and BOTTOM. This keeps the zero case honest, because it starts from a shown row rather than the null state. Then I bind BigDecimal.ZERO and expect GONE and CENTER. The test reads countParams once, before the first rebind, and asserts on it later. So this also checks that gravity is written back onto the same params object on every bind, not only on the first change.

The third is the click test. The table() helper always sets game_settings_id to 7. The test binds once, clicks the row and the play button, and compares against "[item 7, play 7]". Because every table the table() helper builds has id 7, a click listener set up on the first bind and never replaced cannot be told apart from a correct one. A listener that captured the first TableDetail instead of reading the current position would report 7 either way. I will rebind a table whose id is changed to 8 into the same holder and click both again. Without clearing the list, I expect "[item 7, play 7, item 8, play 8]". This one string checks three things at once: the first pair is not repeated, the second pair reports the new table, and the row-then-button order holds across both binds. If the listener were stale, the list would read "[item 7, play 7, item 7, play 7]".

I change the id on the table that table() returns rather than adding a parameter to the helper. Every other caller wants 7, and an extra argument on each call would only add noise. The comment above that assignment currently says every table built here has settings id 7. That stays true of what the helper returns, but it reads as a promise about every table in the file, so I will reword it. It should say the id starts at 7 and that a test which needs to tell two binds apart changes it afterwards.

One alternative is to add a separate test method for each new case. Each case, though, is only meaningful as a continuation of the existing sequence within a method. The zero bonus needs the shown row from just before it. The header flag needs the recovered VISIBLE state. The second click pair needs the first pair already recorded. Extending the existing methods also keeps each test's name accurate about what it proves.

None of this changes setUp, the helpers' signatures, or any existing assertion. Every current check stays exactly as it is, and the new lines only follow them. The new cases depend on things the adapter is expected to honour already: showHeader, a strictly positive bonus, and a click target that is current. If any of them fails, it points to a real stale-state bug in the adapter and not to a flaw in the test.

@@ -85,8 +85,8 @@
 
     private static TableDetail table(int playType, int smallBlind, int bigBlind, int minMultiplier, int maxMultiplier) {
         TableDetail table = new TableDetail();
-        // Every table built here has settings id 7, which is why the listener records show "item
-        // 7" and "play 7".
+        // Every table built here starts with settings id 7, which is why the listener records show
+        // "item 7" and "play 7"; a test that needs to tell two binds apart changes it afterwards.
         table.game_settings_id = 7;
         table.play_type_id = playType;
         table.game_variant_id = 1;
@@ -197,6 +197,17 @@
 
         // A null bonus hides the bonus row and centres the player count again.
         table.promotional_bonus = null;
+        bind(table);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.poker_all_games_cash_bonus_layout).getVisibility());
+        assertEquals(Gravity.CENTER, countParams.gravity);
+
+        // Show the row again, then bind a zero bonus: zero is not positive, so the row hides and
+        // the count is centred exactly as for null.
+        table.promotional_bonus = new BigDecimal(1500);
+        bind(table);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.poker_all_games_cash_bonus_layout).getVisibility());
+        assertEquals(Gravity.BOTTOM, countParams.gravity);
+        table.promotional_bonus = BigDecimal.ZERO;
         bind(table);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.poker_all_games_cash_bonus_layout).getVisibility());
         assertEquals(Gravity.CENTER, countParams.gravity);
@@ -244,6 +255,15 @@
         config.free_games_enabled = false;
         bind(table);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.free_games_header).getVisibility());
+
+        // With free games enabled again the header comes back; clearing the row's own flag must
+        // then hide it even though the config still allows it.
+        config.free_games_enabled = true;
+        bind(table);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.free_games_header).getVisibility());
+        table.showHeader = false;
+        bind(table);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.free_games_header).getVisibility());
     }
 
     @Test
@@ -267,5 +287,14 @@
         row.performClick();
         view(R.id.all_games_cash_play_btn).performClick();
         assertEquals("[item 7, play 7]", clicks.toString());
+
+        // Rebinding a table with another settings id into the same holder must move both
+        // callbacks to it; a listener kept from the first bind would report 7 again.
+        TableDetail other = table(1, 1, 2, 20, 100);
+        other.game_settings_id = 8;
+        bind(other);
+        row.performClick();
+        view(R.id.all_games_cash_play_btn).performClick();
+        assertEquals("[item 7, play 7, item 8, play 8]", clicks.toString());
     }
 }
